Changing the bound phone number fails on input that people commonly type or paste. Today the new-number field must hold exactly eleven plain ASCII digits. "138 1234 5678", "+86 13812345678" and full-width digits from a Chinese input method are all rejected with "手机号码格式错误，请重新输入", even though the number itself is fine.

The screen should accept these forms for both the send-code and the bind actions. It should turn them into the plain eleven-digit number that the server already expects, and show that cleaned number back in the field so the user can see which number the code is for. Input that is really wrong must still be refused.

Right now both buttons read the new number straight from `moblie_num` with `getText().toString()` and hand the raw string to `isMobile`. That check is `str.matches("[1][3-9]\\d{9}")`. The comment beside it already says that matches() needs the whole string to fit, so spaces or a +86 prefix fail. The same raw string is then sent to the server by `smscodeSend` or `changeBindMobile`.

The validation itself is not the problem. The server wants eleven digits starting with 1, and `changeBindMobile` even relies on that: it builds the form body with `mobile` unencoded, because `isMobile` has limited it to digits. What is missing is a step between what the user types and that strict check.

A phone keyboard or a copied contact often gives spaces or hyphens between digit groups, a country code in front, or full-width characters such as "１３８" from an IME in full-width mode. Today every one of these ends in the same format-error toast, and nothing tells the user that the number itself was correct.

My plan is to normalise the input first and keep `isMobile` exactly as it is. The method is public and static, so other code may call it, and its contract, "is this string already a clean mobile number", stays useful. Making the regex looser would instead let separators and prefixes reach the request body. That would break the assumption `changeBindMobile` makes about an unencoded `mobile`, and it would store a formatted value under the "mobile" key that `initData` reads back for display.

So I want a private static helper that maps raw input to a candidate number, plus a small instance method that reads the field, normalises it, and returns the result. Both the `get_sms` and `bind_button` branches of `onClick` then use that one reader. This keeps the code and the binding consistent: the number the SMS code is sent to and the number submitted for binding come from the same normalisation.

The normalisation works one character at a time. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset, and the full-width plus U+FF0B maps to '+'. Whitespace is dropped. `Character.isWhitespace` also covers the ideographic space U+3000 that such input methods produce, because it is a space separator and not a non-breaking one. Hyphens and round brackets are dropped too. Every other character is kept as it is. That way letters or stray punctuation still reach `isMobile` and still fail, instead of being quietly discarded into something that happens to pass.

After that comes the country code. A leading "+86" or "0086" is always removed. A bare leading "86" is removed only when the string is then thirteen characters long. Mainland mobile numbers start with 1, so an eleven-digit string starting with 86 is never a valid mobile number to begin with, and the length rule keeps such input from being shortened into something else.

Two examples. With "+86 138-1234-5678" the present code sends the whole string to `isMobile`, the match fails, and the user sees the format-error toast. Under the new code the separators go first, giving "+8613812345678". Then the "+86" goes, leaving "13812345678". That passes `isMobile`, the countdown starts, and `smscodeSend` posts "mobile=13812345678&type=mobile_bind". Full-width "１３８１２３４５６７８" fails today for the same reason and becomes "13812345678" under the new code.

A case that must still fail: "12812345678" normalises to itself and is rejected by the `[3-9]` second digit, as it is today. "1381234567x" keeps the 'x' and fails. "861381234567", which is twelve characters, keeps its leading 86 because the thirteen-character rule does not apply, and it fails the eleven-digit check.

Writing the cleaned value back into the field matters for trust. If the user typed "+86 13812345678" and the code arrives for "13812345678", the field should show that. I rewrite the field only when the normalised value passes `isMobile` and differs from what was typed. Input that is still invalid stays exactly as the user entered it, so they can see and fix their own text rather than a half-cleaned version. After `setText` I put the cursor at the end with `setSelection(mobile.length())`. The cleaned string is never longer than the raw one, so any length limit the layout may put on the field should not cut it.

On timing and flow, the countdown still starts before `smscodeSend`, and the bind branch still stops at the first failing check with `break`. The toasts keep their exact texts, and the old password stays unchecked here. The only thing that moves is the value those checks and requests see. On success `SPUtils.put(..., "mobile", mobile)` now always stores the clean eleven digits, which is the form `initData` expects to show. The stored format does not change, because today only numbers that already matched could get that far.

Comments need care. The class header should say that entered numbers are tidied before use. The `isMobile` comment about spaces and +86 failing is still true of `isMobile` itself, but I add a line saying that `onClick` normalises first. The remark in `changeBindMobile` that `mobile` goes in as is after `isMobile` limited it to digits remains accurate, so it stays.

The settings test opens this activity from the account screen through `R.id.phone_set`, so a test can drive it the same way. It should pin down that "+86 138 1234 5678" and a full-width eleven-digit number both end up as "13812345678" in `moblie_num` after tapping the send-code button, without the format-error toast. It should also check that "12812345678" and "1381234567x" are still refused and that the field text is left unchanged in those cases. For the bind path, a test should check that a formatted number reaches the same validation result as its clean form.

I keep the helper private because nothing outside this screen needs it, and adding it does not change how the activity is started from the account settings screen. Nothing about the request URLs, parameter names or the "mobile" preference key changes, so the server and saved data see the same shapes as before.

@@ -1,7 +1,10 @@
 /*
  * Changes the phone number bound to the account. The current number is read through SPUtils and
  * shown. The user enters a new number, requests an SMS code, then submits the number, code and
- * current password. The send-code button starts a 60-second countdown before its request goes out,
+ * current password. The entered number is tidied first: separators and full-width digits from
+ * input methods are accepted and a leading +86, 0086 or 86 country code is dropped, and a number
+ * that then passes the check is shown back in its clean form. The send-code button starts a
+ * 60-second countdown before its request goes out,
  * and onDestroy cancels it. On success the new number is saved under "mobile" and the screen
  * closes.
  */
@@ -78,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.get_sms://获取验证码
-                String mobile = moblie_num.getText().toString();
+                String mobile = readMobile();
                 if (isMobile(mobile)){
                     // The countdown starts before the request is sent and keeps running whatever
                     // the request's outcome.
@@ -90,7 +93,7 @@
                 break;
 
             case R.id.bind_button://绑定
-                String mob = moblie_num.getText().toString();
+                String mob = readMobile();
                 String smscode = sms_code.getText().toString();
                 String old_pwd = old_password.getText().toString();
 
@@ -117,9 +120,60 @@
     public static boolean isMobile(String str) {
         // Accepts exactly 11 digits, starting with 1 and followed by a digit from 3 to 9. For
         // example, 13812345678 passes, while 12812345678 and the ten-digit 1381234567 fail.
-        // matches() needs the whole string to fit, so spaces or a +86 prefix also fail.
+        // matches() needs the whole string to fit, so spaces or a +86 prefix also fail. onClick
+        // passes the field through normalizeMobile first, so such input is tidied before this.
         if (TextUtils.isEmpty(str)) return false;
         else return str.matches("[1][3-9]\\d{9}");//判断手机号码是否符合要求
+    }
+
+    /**
+     * 读取并整理输入的手机号码
+     * A number that is valid after tidying is written back to the field, so the user sees the
+     * number the code is sent to. Invalid input is left as typed so it can be corrected.
+     */
+    private String readMobile(){
+        String raw = moblie_num.getText().toString();
+        String mobile = normalizeMobile(raw);
+        if (isMobile(mobile) && !mobile.equals(raw)){
+            moblie_num.setText(mobile);
+            moblie_num.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * 整理手机号码格式
+     * For example, "+86 138-1234-5678" and full-width "１３８１２３４５６７８" both become
+     * 13812345678. Letters and other characters are kept, so isMobile still rejects them.
+     */
+    private static String normalizeMobile(String raw){
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19'){
+                // Full-width digits from Chinese input methods become ASCII digits.
+                sb.append((char) (c - '\uFF10' + '0'));
+            }else if (c == '\uFF0B'){
+                sb.append('+');
+            }else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+                // Separators between digit groups are dropped; isWhitespace also covers the
+                // ideographic space U+3000.
+                continue;
+            }else {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if (digits.startsWith("0086")){
+            digits = digits.substring(4);
+        }else if (digits.startsWith("86") && digits.length() == 13){
+            // A bare 86 is only a country code when eleven digits follow it.
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
 
